The tracking screen tests never check what the tracking service tells its registered clients about state changes. The test callback ignores that notification completely, so the service could go silent, or report the old and new state the wrong way round, and no check on the callback would notice. Please cover it: when recording starts, when navigation starts and is left with back during a recording, when a waypoint is targeted, and when locating starts, finds a fix and is stopped, clients should be told the state left and the state reached, and the binder should agree.

The test registers its own callback object, `events`, and two of the things it hears are kept: fixes go into `fixes`, saved track ids into `saved`. `onStateChanged` receives `newState` and `oldState` and has an empty body, so both values are thrown away. State is checked by asking the binder, as in the closing `assertEquals(0, binder.getStateValue())` of the locating test. That shows what the service holds, not what it announces.

The two can come apart. A service that updates its state but forgets to notify, or passes the arguments in the wrong order, still answers `getStateValue()` correctly. Other clients, probably the map screen among them, rely on the notification to keep their controls up to date, so it deserves a check of its own.

The natural fit is a third queue beside the existing two, holding pairs of old and new state. I store them in reading order, old first, although the callback takes the new state first. A single field with the latest state would be smaller, but it would lose the state being left and any change that is quickly followed by another. With a queue I can consume changes in the order they come.

On top of that I want one helper, `assertTold(from, to)`. It idles the main looper, takes the next change with the same five second limit that `feed` uses for a fix, and goes on until a change arrives at `to`. Then it requires that the first change it took left `from`, and that the binder reports `to`. If nothing more comes within the limit, it fails with a message naming the state that was expected.

I deliberately do not demand exactly one notification per step. The service may pass through an intermediate state, or repeat one, and nothing in the callback's signature forbids that. What a client needs is that the story starts where it last stood and ends at the right place. The price is that an unexpected state in between goes unnoticed, which I accept. Because each call consumes what it reads, an earlier arrival at state 2 cannot satisfy the later return to 2: the call for 66 in between has already drained past it.

Take the start of a recording. With `onStateChanged(2, 0)` the present callback does nothing; the new one queues the pair 0, 2, and `assertTold(0, 2)` passes once the binder also says 2. If the service swapped its arguments and called `onStateChanged(0, 2)`, the present callback would again do nothing. Now the pair 2, 0 is queued, it does not arrive at 2, the next poll runs dry, and the test fails with "not told of state 2".

Three new cases cover the situations. The first starts a recording, starts navigation on top of it and goes back, expecting 0 to 2, 2 to `2 or 64`, which is 66, and 66 to 2. The second adds a waypoint and feeds one fix, expecting to leave 0 and reach 512; I check after the fix, so a possible step before it is tolerated. The third goes from 0 to 4 when locating starts, from 4 to 4096 on the fix, and from 4096 to 0 on "Stop locating". I keep these as separate tests, so the existing ones keep their immediate binder checks and a failure here points straight at the notification.

One thing still has to be confirmed by running them: that the service passes the true previous state as `oldState` in each of these situations. The parameter name promises it, and a failure there would be a finding about the service rather than a reason to relax the helper. Everything the new cases need is already imported, and the production side is not touched.

@@ -54,10 +54,12 @@
     private lateinit var binder: TrackingService.TrackingBinder
     private val fixes = LinkedBlockingQueue<Boolean>()
     private val saved = LinkedBlockingQueue<Long>()
+    /** The state changes told to the clients, each as old state to new state. */
+    private val states = LinkedBlockingQueue<Pair<Int, Int>>()
 
     private val events = object : Binder(), TrackingServiceCallback {
         override fun asBinder() = this
-        override fun onStateChanged(newState: Int, oldState: Int) {}
+        override fun onStateChanged(newState: Int, oldState: Int) { states += oldState to newState }
         override fun onLocationChanged(location: Location?, orientation: Orientation?) { fixes += false }
         override fun onTrackLocationChanged(location: Location?, orientation: Orientation?, newPoint: Boolean) { fixes += newPoint }
         override fun onTrackSaved(trackId: Long) { saved += trackId }
@@ -124,6 +126,18 @@
         return fix
     }
 
+    /** Takes the changes told since the last call until one arrives at [to]; the first of them must leave [from]. */
+    private fun assertTold(from: Int, to: Int) {
+        val changes = mutableListOf<Pair<Int, Int>>()
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            val change = states.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("not told of state $to")
+            changes += change
+        } while (change.second != to)
+        assertEquals("state left", from, changes.first().first)
+        assertEquals(to, binder.getStateValue())
+    }
+
     /** The follow/zoom options, opened from the my-location control, and the labels of their rows. */
     private fun zoomOptions(activity: TileMapActivity): Pair<List<String>, androidx.appcompat.app.AlertDialog> {
         clickMenu(activity, "My location")
@@ -220,6 +234,36 @@
         assertEquals(0, binder.getStateValue())
     }
 
+    @Test
+    fun clientsAreToldOfRecordingAndNavigation() {
+        val activity = launch()
+        record(activity)
+        assertTold(0, 2)
+        binder.startRouting(NavRoute(listOf(AGeoPoint(46.9, 7.4), AGeoPoint(46.95, 7.45)), emptyList()))
+        assertTold(2, 2 or 64)
+        activity.onBackPressed()
+        assertTold(2 or 64, 2)
+    }
+
+    @Test
+    fun clientsAreToldOfTheWayPointTarget() {
+        launch()
+        binder.addWayPoint(47.40, 8.60, "Hut", 7L)
+        feed(47.36, 8.52, T0)
+        assertTold(0, 512)
+    }
+
+    @Test
+    fun clientsAreToldOfLocatingAndItsEnd() {
+        val activity = launch()
+        clickMenu(activity, "My location")
+        assertTold(0, 4)
+        feed(47.36, 8.52, T0)
+        assertTold(4, 4096)
+        clickMenu(activity, "Stop locating")
+        assertTold(4096, 0)
+    }
+
     private companion object {
         const val T0 = 1_700_000_000_000L
     }
